The drag handler keeps no record of whether a drag is under way, and it relies on every drag ending cleanly. If a drag's end event never reaches the view, for example because the view was detached mid-drag, the nodes gathered for that drag stay in the interested set. The next drag start then notifies them again. The handler also forwards location, drop, enter and exit events even when no node accepted the drag. Host code also cannot tell whether a drag is active or whether the last drop was accepted. I want the handler to track each drag as a session. It should discard leftovers when a new drag starts and ignore drag events outside an accepted session. It should also let callers ask whether a drag is in progress and whether the most recent drop was accepted.

Today `onDrag` is a stateless dispatcher. On action 1 it runs a `StartVisitor` over the tree, computes `z` from `accepted.value`, and calls `onStarted()` on every node in `interestedNodes`. Actions 2, 3, 5 and 6 go straight to `root`, and action 4 runs an `EndVisitor` and then calls `nodeSet.clear()`. The only cleanup of `interestedNodes` happens in the end branch. The file's own comment says that clearing is what keeps nodes from one drag out of the next.

That guarantee holds only if action 4 actually arrives for every drag. When it does not, the set still holds the previous drag's nodes when the next action 1 comes in, and the iteration after the start visit calls `onStarted()` on them too. The nodes probably register themselves in `interestedNodes` through the `DropManager` side of this class during the visit. That is an inference and still has to be checked, but it is what the file's header comment implies.

Take a concrete case. Drag A starts, node N1 accepts and ends up in the set, and no end event follows. Drag B starts and node N2 accepts. Today the loop calls `onStarted()` on both N1 and N2, so N1 is told about a drag it never accepted. With the change, the start branch empties `nodeSet` before the `StartVisitor` runs, and only N2 is notified. Clearing has to happen before the visit and not after it, or the nodes that accept the new drag would be thrown away. Clearing unconditionally is cheap and also covers the rarer case where nodes were left over after a start that returned false, when the platform sends no end event at all.

The second gap is that nothing records whether this handler accepted the current drag. I add a private `dragInProgress` flag. It is set to `z` in the start branch right after `z` is computed, and reset to false in the end branch after `nodeSet.clear()`. Location, drop, enter and exit now return false without touching `root` when the flag is false. The platform normally sends those events only after a start that returned true, so in the ordinary flow nothing changes. Stray events after a rejected or abandoned drag no longer reach the nodes.

Example: a start where no node accepts gives `accepted.value` false, `z` false, and a return of false, the same as now. If an action 3 then arrives anyway, the present code calls `root.onDrop()` and returns whatever it says. The new code returns false and does not call it. In an accepted drag, action 3 still returns exactly `root.onDrop()`, so the comment about the drop result coming from the nodes stays true.

I also record the outcome of the drop in `lastDropAccepted`. It is reset to false at each start so that a drag without a drop never reports the previous drag's result. Two public accessors, `isDragInProgress()` and `wasLastDropAccepted()`, let the host read the session state. Callers must call them by these names. The existing public fields `rootNode`, `interestedNodes` and `modifier` keep their names and types, and the constructor is untouched, so code that builds the handler or attaches `modifier` keeps working.

I considered asking `DragEvent.getResult()` on action 4 for the drop outcome instead of storing the value from action 3. The stored value reflects what this handler's tree decided, not what some other view did with the same drag, and it is available as soon as the drop happens, before the end event. I also considered a single guard before the `switch`. It would still need to let actions 1 and 4 through, which reads worse than short guards in the four affected cases. The end branch is deliberately not guarded, so a late end still runs the `EndVisitor` and clears the set.

The header comment currently says that location, drop, enter and exit go straight to the root and that the end empties `interestedNodes`. Both statements become incomplete, so I rewrite that paragraph to describe the session and the clearing at start.

A test should cover several cases. A start followed by another start without an end must notify only the second drag's nodes. A rejected start must leave `isDragInProgress()` false and stop later drop events from reaching the root. An accepted drag with a successful drop must report `wasLastDropAccepted()` true until the next start. After an end, `isDragInProgress()` must be false and the set empty.

@@ -1,9 +1,11 @@
 /*
  * Receives Android drag events for a view and routes them into a tree of drop-target nodes rooted
  * at rootNode. A drag start visits the tree to find accepting nodes, then notifies every node in
- * interestedNodes. Location, drop, enter and exit events go straight to the root. A drag end
- * visits the tree again and empties interestedNodes, so the next drag starts with no leftover
- * nodes. The modifier field wraps this handler so it can be attached to layout.
+ * interestedNodes. A start that some node accepts opens a drag session; location, drop, enter and
+ * exit events go straight to the root only while a session is open, and are ignored otherwise.
+ * A drag end visits the tree again, empties interestedNodes and closes the session. A drag start
+ * also empties interestedNodes first, so nodes left by a drag whose end never arrived are not
+ * notified again. The modifier field wraps this handler so it can be attached to layout.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final DropTargetNode rootNode;
     public final NodeSet interestedNodes;
     public final DragAndDropElement modifier;
+    private boolean dragInProgress;
+    private boolean lastDropAccepted;
 
     public DragHandler() {
         DropTargetNode node = new DropTargetNode();
@@ -21,6 +25,20 @@
         this.rootNode = node;
         this.interestedNodes = new NodeSet(0);
         this.modifier = new DragAndDropElement(this);
+    }
+
+    /*
+     * True between a drag start that some node accepted and the matching drag end.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /*
+     * Whether the root accepted the drop of the most recent drag. Reset when a new drag starts.
+     */
+    public final boolean wasLastDropAccepted() {
+        return this.lastDropAccepted;
     }
 
     @Override
@@ -35,24 +53,37 @@
             // visited only if that visit asks to continue. The returned flag tells the platform
             // whether this view wants further events for the drag.
             case 1:
+                // A drag whose end event never arrived leaves its nodes behind; drop them before
+                // the visit so only nodes accepting this drag are notified.
+                nodeSet.clear();
+                this.lastDropAccepted = false;
                 BooleanHolder accepted = new BooleanHolder();
                 StartVisitor startVisitor = new StartVisitor(eventHolder, root, accepted);
                 if (startVisitor.invoke(root) == continueTraversal) {
                     NodeTraversal.traverseDescendants(root, startVisitor);
                 }
                 boolean z = !(accepted.value ? false : true);
+                this.dragInProgress = z;
                 NodeSetIterator iterator = new NodeSetIterator(nodeSet);
                 while (iterator.hasNext()) {
                     ((DropTargetNode) iterator.next()).onStarted();
                 }
                 return z;
             case 2:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 root.onMoved(eventHolder);
                 return false;
             // Of actions 2 to 6, only the drop result comes from the nodes; location, end, enter
-            // and exit return false.
+            // and exit return false. Outside a drag session, actions 2, 3, 5 and 6 return false.
             case 3:
-                return root.onDrop();
+                if (!this.dragInProgress) {
+                    return false;
+                }
+                boolean dropped = root.onDrop();
+                this.lastDropAccepted = dropped;
+                return dropped;
             case 4:
                 EndVisitor endVisitor = new EndVisitor(eventHolder, (byte) 27);
                 if (endVisitor.invoke(root) == continueTraversal) {
@@ -61,11 +92,18 @@
                 // Clearing after the end visit keeps nodes from this drag from being notified when
                 // the next drag starts.
                 nodeSet.clear();
+                this.dragInProgress = false;
                 return false;
             case 5:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 root.onEntered();
                 return false;
             case 6:
+                if (!this.dragInProgress) {
+                    return false;
+                }
                 root.onExited();
                 return false;
             default:
